Every change to a reading setting is written to storage before the setter returns, so dragging a brightness slider or stepping the font size costs one blocking write per step. It is also final: a reader who only wants to try a setting cannot back out. Let the settings panel open a trial period in which changes show at once, including to code that looks them up by preference key, but are saved together only when accepted, or fully undone when dismissed. Reloading the settings abandons an open trial. Outside a trial, everything saves exactly as it does now.

Each setter here does two things at once: it changes the field, and it calls putIntPref, which opens an editor, puts one integer and calls commit. The comment beside that commit says as much, that it writes synchronously and the setter waits. For a setting toggled once in a while this is fine. For a setting explored by dragging or tapping repeatedly it is the wrong shape.

Brightness shows it best. Suppose alpha is 200 and the user drags down to 180, with the slider reporting every step. Under the present lines setAlpha runs twenty times, each call sees a different value, and each stores 255 minus the new one: 56, 57 and so on up to 75. That is twenty commits, probably on the UI thread, and only the last matters. The font size is the same in miniature: three calls to increaseFontSize from 0 commit 1, then 2, then 3.

The second half of the problem is that nothing remembers where the user started. Once the first step is committed, the earlier value is gone from both the field and the preferences. A panel that wants a working cancel button has to copy every value out beforehand and push it back through the setters, and those calls write again. That bookkeeping belongs with the settings themselves, because this class knows which fields and keys go together.

So I want a preview with a clear start and two ways to end. beginPreview records the current values; from then on the setters still update the fields, but their writes are held by key. applyPreview sends everything held through one editor and one commit. cancelPreview puts the recorded values back and drops what was held, without touching storage. In the drag above, the twenty calls leave a single held entry, Alpha mapped to 75. Accepting makes one commit; dismissing returns alpha to 200 and commits nothing.

The cheapest alternative is to swap commit for apply inside putIntPref. That takes the wait away from the caller, but it still queues a write per step and does nothing for cancelling. It also weakens what putIntPref gives everyone who uses it, since today the value has been through commit by the time the call returns. I would rather keep that behaviour and make the deferral something the panel asks for.

Another option is to hold writes inside putIntPref itself, so no setter would have to change. I decide against it because that method is public and takes any key. Some other part of the program may use it for a value that has nothing to do with the settings panel, and cancelling a preview would then silently lose that value. A small private method, storeSetting, sits between the setters and putIntPref instead, and only the setters go through it. A direct putIntPref call still writes immediately, even in the middle of a preview.

Reads by key need care. The reader fetches the font size with getIntPref("fontSize", 0) as well as calling setFontSize, so a held value that only the field knows about would make the two disagree. Today setFontSize(2) followed by that lookup gives 2. If the lookup went straight to the preferences during a preview, it would give the old size. getIntPref therefore checks the held values first and falls back to the preferences, so the lookup still gives 2. The held brightness is kept in its stored, inverted form, so a lookup of Alpha has the same meaning in and out of a preview.

That creates one awkward overlap. If something calls putIntPref directly for a key that is also held, the direct write is the newer one, but the lookup would keep returning the held value and a later applyPreview would overwrite the newer one. Dropping the held entry after the direct commit settles both. The field is not updated by such a call, but it is not updated today either, so that mismatch is no worse than before.

The recorded state has to cover every field the setters can change, and the read mode is the trap. setReadMode chooses between readModeEp, readModeLan and readMode from epubMode and orientation, and orientation can itself change during the preview. A user might switch to landscape, pick mode 3 and then dismiss, in which case the slot that changed is readModeLan, not the one in use when the preview began. Recording only the current read mode would restore the wrong slot. I record all three, along with orientation, alpha, font size, screen-close mode and day/night mode.

Restoring assigns the fields directly and does not go through the setters. The setters would run their comparisons and store again, and setReadMode would pick its slot from whatever orientation had been restored so far, making the order significant. Plain assignment has neither problem. It also means that cancelling never writes the orientation, which matters for EPUB, where loadSettings deliberately avoids overwriting the saved one.

loadSettings has to close an open preview, and it has to do so before anything else. Since getIntPref now prefers held values, a reload in the middle of a preview would otherwise read unsaved choices as though they were saved, and a later cancel would put back values recorded before the reload, possibly for a different kind of book. Clearing the preview on the first line makes a reload mean what it means now: the fields come from storage. The cost is that unaccepted changes are lost, which is reasonable for something the user has not confirmed, and the comment on the method should say so.

Some smaller cases follow from this. Calling beginPreview twice keeps the first starting point, so a panel that reopens a sub-page does not shift what cancel returns to. Applying or cancelling with no preview open does nothing, and applying one with nothing held skips the commit. A value moved away and back is still held and saved on acceptance, just as the setters save it today. setFontSize keeps its habit of storing even an unchanged size, so within a preview it holds one too. The panel still has to redraw, and reapply orientation or window brightness after a cancel, because this class only holds the values; whether a rotation recreates the screen and drops the preview has to be checked where the panel is wired in.

Without a preview, storeSetting goes straight to putIntPref with the same key and value, so existing calls such as setFontSize(2) commit exactly as they do now. The keys and the inverted brightness format do not change, so saved preferences stay readable. Two comments do need adjusting, the class description and the one beside commit, since both say that setters always write at once.

Tests should pin down the boundary between field, lookup and storage. After beginPreview and setAlpha(180) from 200, the field is 180, getIntPref for Alpha gives 75, and the preferences themselves are unchanged; apply makes them 75, while cancel gives alpha 200 again and leaves them alone. I would also cover the landscape read-mode case with cancel, a direct putIntPref on a held key, a reload during a preview, and a setter with no preview open, which must still have committed by the time it returns.

@@ -1,7 +1,9 @@
 /*
  * Holds the reader's display settings and mirrors each one in the "ss_Config" SharedPreferences.
  * loadSettings fills the fields from preferences, and most setters write to them only when the
- * value changes, committing at once. Three read modes are stored apart, and getReadMode and
+ * value changes, committing at once. While a preview is open those writes are held instead, until
+ * applyPreview saves them together or cancelPreview puts the earlier values back.
+ * Three read modes are stored apart, and getReadMode and
  * setReadMode pick the same slot: EPUB first, then landscape when orientation is 0, else portrait.
  * Brightness is kept inverted in preferences, so alpha is 255 minus the stored value.
  */
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReadSettings {
 
 	public Activity activity;
@@ -62,6 +67,11 @@
 	 * 阅读屏幕方向，1：竖屏；0：横屏
 	 */
 	public int orientation = 1;
+
+	/**
+	 * The open preview, or null when the setters save at once.
+	 */
+	private Preview preview;
 
 	public ReadSettings(Activity ctx) {
 		activity = ctx;
@@ -103,7 +113,7 @@
 	 */
 	public void increaseFontSize() {
 		++fontSize;
-		putIntPref("fontSize", fontSize);
+		storeSetting("fontSize", fontSize);
 	}
 
 	/**
@@ -111,12 +121,16 @@
 	 */
 	public void decreaseFontSize() {
 		--fontSize;
-		putIntPref("fontSize", fontSize);
+		storeSetting("fontSize", fontSize);
 	}
 
 	public int getIntPref(String key, int def) {
-		// Each call reopens the private "ss_Config" preferences and returns def when the key is
-		// missing.
+		// A held value wins, so a lookup by key agrees with the fields during a preview.
+		if (preview != null && preview.held.containsKey(key)) {
+			return preview.held.get(key);
+		}
+		// Otherwise each call reopens the private "ss_Config" preferences and returns def when the
+		// key is missing.
 		SharedPreferences pref = activity.getSharedPreferences(
 				"ss_Config", Activity.MODE_PRIVATE);
 		return pref.getInt(key, def);
@@ -127,36 +141,55 @@
 				"ss_Config", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt(key, value);
-		// commit writes synchronously, so each setter waits for the write before returning.
+		// commit writes synchronously, so outside a preview each setter waits for the write before
+		// returning.
 		editor.commit();
+		if (preview != null) {
+			// This write is newer than any value held for the same key.
+			preview.held.remove(key);
+		}
+	}
+
+	/**
+	 * Saves a value changed by one of the setters, or holds it while a preview is open. Direct
+	 * calls to putIntPref are never held, since their keys may not belong to these settings.
+	 */
+	private void storeSetting(String key, int value) {
+		if (preview != null) {
+			preview.held.put(key, value);
+		} else {
+			putIntPref(key, value);
+		}
 	}
 
 	public void setOrientation(int orientation) {
 		if (this.orientation != orientation) {
 			this.orientation = orientation;
-			putIntPref("orientation", orientation);
+			storeSetting("orientation", orientation);
 		}
 	}
 
 	public void setReadModeDayNight(int mode) {
 		if (readModeDayNight != mode) {
 			readModeDayNight = mode;
-			putIntPref("ReadModeDayNight", readModeDayNight);
+			storeSetting("ReadModeDayNight", readModeDayNight);
 		}
 	}
 
 	public void setScreenCloseMode(int mode) {
 		if (screenCloseMode != mode) {
 			screenCloseMode = mode;
-			putIntPref("ScreenCloseMode", mode);
+			storeSetting("ScreenCloseMode", mode);
 		}
 	}
 
 	/**
 	 * Must run before the getters reflect saved values; until then they return the field
-	 * initializers.
+	 * initializers. An open preview is abandoned and its held values are lost.
 	 */
 	public void loadSettings(boolean epubMode) {
+		// Comes first, because getIntPref would otherwise return held values as saved ones.
+		preview = null;
 		this.epubMode = epubMode;
 		if (epubMode) {
 			// EPUB always opens in portrait, without overwriting the saved orientation.
@@ -197,26 +230,26 @@
 	 * 外部设置字号
 	 */
 	public void setFontSize(int fontSize) {
-		// Unlike the other setters, this writes even when the value is unchanged.
+		// Unlike the other setters, this stores the value even when it is unchanged.
 		this.fontSize = fontSize;
-		putIntPref("fontSize", this.fontSize);
+		storeSetting("fontSize", this.fontSize);
 	}
 
 	public void setReadMode(int mode) {
 		if (epubMode) {
 			if (readModeEp != mode) {
 				readModeEp = mode;
-				putIntPref("ReadModeEp", mode);
+				storeSetting("ReadModeEp", mode);
 			}
 		} else if (orientation == 0) {
 			if (readModeLan != mode) {
 				readModeLan = mode;
-				putIntPref("ReadModeLan", mode);
+				storeSetting("ReadModeLan", mode);
 			}
 		} else {
 			if (readMode != mode) {
 				readMode = mode;
-				putIntPref("ReadMode", mode);
+				storeSetting("ReadMode", mode);
 			}
 		}
 	}
@@ -225,7 +258,100 @@
 		if (this.alpha != alpha) {
 			this.alpha = alpha;
 			// Stored inverted, matching the 255 minus step in loadSettings.
-			putIntPref("Alpha", 255 - this.alpha);
+			storeSetting("Alpha", 255 - this.alpha);
+		}
+	}
+
+	/**
+	 * Starts a preview: the setters go on changing the fields, but nothing they change is saved
+	 * until applyPreview.
+	 */
+	public void beginPreview() {
+		// A second call must not move the point that cancelPreview returns to.
+		if (preview == null) {
+			preview = new Preview(this);
+		}
+	}
+
+	public boolean isPreviewing() {
+		return preview != null;
+	}
+
+	/**
+	 * Ends the preview and saves every held value with a single commit. Does nothing when no
+	 * preview is open.
+	 */
+	public void applyPreview() {
+		if (preview == null) {
+			return;
+		}
+		Map<String, Integer> held = preview.held;
+		preview = null;
+		if (held.isEmpty()) {
+			return;
+		}
+		SharedPreferences pref = activity.getSharedPreferences(
+				"ss_Config", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		for (Map.Entry<String, Integer> entry : held.entrySet()) {
+			editor.putInt(entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Ends the preview and puts the fields back as they were at beginPreview, writing nothing. The
+	 * caller has to redraw. Does nothing when no preview is open.
+	 */
+	public void cancelPreview() {
+		if (preview == null) {
+			return;
+		}
+		preview.restore(this);
+		preview = null;
+	}
+
+	/**
+	 * The values a preview began with, and the writes it is holding back.
+	 */
+	private static class Preview {
+
+		/**
+		 * Held values by preference key, in the form in which they are stored.
+		 */
+		final Map<String, Integer> held = new HashMap<String, Integer>();
+
+		private final int screenCloseMode;
+		private final int readModeDayNight;
+		// All three read modes, since the orientation may change during the preview.
+		private final int readMode;
+		private final int readModeEp;
+		private final int readModeLan;
+		private final int fontSize;
+		private final int alpha;
+		private final int orientation;
+
+		Preview(ReadSettings settings) {
+			screenCloseMode = settings.screenCloseMode;
+			readModeDayNight = settings.readModeDayNight;
+			readMode = settings.readMode;
+			readModeEp = settings.readModeEp;
+			readModeLan = settings.readModeLan;
+			fontSize = settings.fontSize;
+			alpha = settings.alpha;
+			orientation = settings.orientation;
+		}
+
+		void restore(ReadSettings settings) {
+			// Assigns the fields directly, because the setters would store the values again.
+			settings.screenCloseMode = screenCloseMode;
+			settings.readModeDayNight = readModeDayNight;
+			settings.readMode = readMode;
+			settings.readModeEp = readModeEp;
+			settings.readModeLan = readModeLan;
+			settings.fontSize = fontSize;
+			settings.alpha = alpha;
+			settings.orientation = orientation;
 		}
 	}
 
